When a presentation is exported to ODF, a slide's name goes into the page element exactly as stored. Slide names can hold characters that XML 1.0 forbids, such as the vertical tab or half of a surrogate pair, and one such name can make the exported document unreadable. The written page name should contain only permitted characters, with a space in place of each forbidden one so that words stay apart. A name left with nothing but blanks should be exported under the usual numbered name. Ordinary names, and the name held by the slide itself, must stay as they are.

The page header takes its name straight from the slide. If the name is null or empty, the slide is given "Slide_" followed by its index, and then whatever getName returns is passed to setName on the page element. The only question asked of the name is whether it is empty. Nothing asks whether its characters can exist in the output format.

That matters because ODF content is XML 1.0, and XML 1.0 leaves out part of the character range. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points on their own are excluded, and so are U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the character itself. The serializer behind the page element probably either writes the character through or refuses it, and neither gives the user a document that opens. That layer still has to be checked, but this class should not depend on it to repair a name.

Such names are not far-fetched. The vertical tab is a common soft line break in presentation text, and a name copied from a title can carry one. A name cut at a fixed number of chars can end with the first half of an emoji. The Java string holds both without complaint, so the export is the first place where they do harm.

I replace each forbidden character with a space rather than dropping it. With the vertical tab this makes a visible difference: dropping it would weld two words together, while a space keeps the name readable. Throwing an exception would be the other obvious answer, but losing a whole export over one odd character in a name is out of proportion, and the code already prefers to repair a missing name rather than reject it.

The cleaned name goes only to the page element. The present code does write back to the slide when the name is empty, and I keep that, because callers may rely on finding the numbered name afterwards and nothing is lost by it. A name that has content is different: it belongs to the user, it may be legal in another format, and an export should not quietly rewrite it. So the empty check and its in-place rename stay, and the cleaning happens on the way out.

Once characters turn into spaces, a new case appears: a name made only of forbidden characters becomes a run of blanks. A blank page name is as useless as an empty one, so the written name then falls back to the same numbered form. The rule also covers a name that is plain spaces from the start, which today is written as it stands. That is a small visible change, and I want it, because one rule for blank names is easier to explain than two. In both cases the slide keeps its own name. The numbered name is now needed in two situations, so its construction moves into one helper and the two cannot drift apart.

Take a slide with index 4 named "Sales", a vertical tab, then "2024". Under the present lines the page element receives that string with the vertical tab inside. Under the new lines it receives "Sales 2024", and slide.getName() still returns the version with the vertical tab. If the same slide's name is a single U+0001, the present lines pass U+0001 on, since the string is not empty. The new lines turn it into one space, find it blank and write "Slide_4".

The scan has to go by code point, not by char. Judging chars one at a time would reject both halves of a valid pair and destroy every emoji stored as one. codePointAt joins a proper pair into a value from U+10000 upwards, which is allowed, and returns an unpaired half as itself, which falls in the gap between U+D7FF and U+E000 and is replaced. Tab, line feed and carriage return are legal, so I leave them alone. The blank test uses trim, which strips characters up to U+0020, so a name consisting of a no-break space still counts as a name.

Two limits are worth stating. Names that differ only in a forbidden character can become equal in the output, for instance when one has U+0001 where another has a space. I accept that, as the header does not enforce unique names today either. The master page name, joined from master and layout names, stays outside this work: it probably has to match the name under which the master page itself is written, so cleaning only this side could break the reference.

A test should pin the two examples above, including the unchanged name on the slide afterwards. It should also check that an ordinary name and a name with a complete surrogate pair come through identically, that a lone high surrogate at the end becomes a space, that a name of three spaces is written in numbered form, and that an empty name still renames the slide in place. The boundaries U+D7FF, U+E000, U+FFFD and U+FFFE deserve a case each, as range checks go wrong there most easily.

@@ -5,6 +5,7 @@
  * writeShapes runs the same shape loop for any shape collection and creation delegate. Every style
  * comes from the shared OdpStyleRegistry, and each frame written registers three more styles.
  * Shape iterators are disposed in finally blocks when they implement Disposable.
+ * The page name is cleaned of characters that XML 1.0 forbids before it is written.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,6 +22,10 @@
 
 class SlideWriter
 {
+	// Stands in for each forbidden character. A space keeps words apart where a name holds, for
+	// example, a vertical tab as a soft line break.
+	private static final char INVALID_CHARACTER_REPLACEMENT = ' ';
+
 	/**
 	 * Null slide or page data throws ArgumentNullException2 before anything is written; a null
 	 * registry is not checked here.
@@ -97,10 +102,11 @@
 		// index 4 gives "Slide_4".
 		if (StringUtils.isNullOrEmpty(slide.getName()))
 		{
-			slide.setName(StringUtils.concatAll("Slide_", Int64Helper.longToString(slide.getIndexInfo().getIndex())));
-		}
-
-		pageElementData.setName(slide.getName());
+			slide.setName(createDefaultName(slide));
+		}
+
+		// Only the written name is cleaned. A slide name that is not empty is never changed.
+		pageElementData.setName(getPageName(slide));
 		pageElementData.setId(StringUtils.format("Slide-{0}", slide.getSlideId()));
 		// The master page name joins the master and layout names with an underscore, for example
 		// "Office_Title".
@@ -135,6 +141,58 @@
 
 		com.belvovio.signature.internal.odf.text.GraphicProperties graphicProps = (com.belvovio.signature.internal.odf.text.GraphicProperties)slideStyle.getPropertiesHandler().createPosition("graphic-properties").asElement();
 		FillWriter.writeFill(effectiveStyle.resolveFill(slide), new OdpFillFormatContext(graphicProps), styleRegistry.getOwner());
+	}
+
+	/**
+	 * Builds the numbered name for a slide without a usable name of its own.
+	 */
+	private static String createDefaultName(PresentationSlide slide)
+	{
+		return StringUtils.concatAll("Slide_", Int64Helper.longToString(slide.getIndexInfo().getIndex()));
+	}
+
+	/**
+	 * Returns the slide name as it can be written to XML, or the numbered name when only blanks
+	 * are left. The slide itself is not changed.
+	 */
+	private static String getPageName(PresentationSlide slide)
+	{
+		String pageName = replaceInvalidXmlCharacters(slide.getName());
+		return pageName.trim().length() == 0 ? createDefaultName(slide) : pageName;
+	}
+
+	private static String replaceInvalidXmlCharacters(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length())
+		{
+			// A valid surrogate pair is read as one code point. An unpaired surrogate comes back
+			// as itself and is replaced.
+			int codePoint = text.codePointAt(position);
+			if (isValidXmlCharacter(codePoint))
+			{
+				result.appendCodePoint(codePoint);
+			}
+			else
+			{
+				result.append(INVALID_CHARACTER_REPLACEMENT);
+			}
+			position += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0: tab, line feed, carriage return and everything from U+0020
+	 * up, except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isValidXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+			(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+			(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+			codePoint >= 0x10000;
 	}
 
 	private static void writeSlideText(PresentationSlide slide, com.belvovio.signature.internal.odf.text.PageElements pageElementData, OdpStyleRegistry styleRegistry)
